Tutorial metrics can be uploaded twice when checkAndUploadMetrics is called again before an earlier upload has finished. Every activity has its own TutorialsManager, so moving quickly between screens can start overlapping uploads. Each one reads the same stored rows and posts them, and the server records every viewing more than once. Only one upload should run at a time, across all instances. A call that arrives while an upload is running should not be dropped: once the running upload ends, one more pass should send whatever is still stored.

Today checkAndUploadMetrics has no state at all. Each call starts a new named thread, reads every stored metric with fetchAll, builds one POST_TUTORIAL_METRICS request and starts a PostRequest. The rows are deleted only in onPostExecute, after the server answers SUCCESS. Between the read and that answer the rows are still in the database. A second call in that window reads exactly the same rows and posts them again.

The field comment in PostRequest says a newer call cannot change what this reply deletes. That is true, but it only covers deletion. It does nothing about the duplicate sending, and sending twice is the real harm: the server sees the same viewings two or more times.

Callers make this window easy to hit. BaseActivity creates its own TutorialsManager for each activity instance. So two activities opened one after the other each hold a separate manager, and each may trigger an upload while the first request is still in flight. The request has a 15000 ms timeout, so the window can be long.

Here is an example. Three metrics are stored and two activities call checkAndUploadMetrics close together. Under the present code two threads each fetch the three rows, and two POSTs go out with a three-element tutorial_metrics array each. The server receives six entries for three viewings. Both replies then try to delete the same three rows. Under the new code the first call posts the three rows. The second call only records that another pass is wanted. After the first reply deletes the rows, that pass fetches nothing and sends nothing. If a fourth metric was stored in the meantime, the pass sends only that one.

Because the managers are separate objects, an instance field cannot serve as the guard. The state has to be static: a static lock object, a flag saying an upload is in progress, and a flag saying another pass was requested. checkAndUploadMetrics takes the lock first. If an upload is running, it sets the request flag and returns without starting a thread. Otherwise it marks the upload as running and goes on as before. A new private static finishUpload clears the running flag and reads and resets the request flag under the lock. Then, outside the lock, it calls checkAndUploadMetrics once more if a pass was requested.

I considered two AtomicBooleans instead of a lock. With two atomics there is a gap between failing to claim the upload and setting the request flag. If the running upload finishes inside that gap, it sees no request, and the later request waits until some future call. One small synchronized block over both booleans closes that gap and costs nothing here.

I also considered a single-thread executor for the worker. That would not help. The worker returns as soon as it calls execute on the AsyncTask, so the network requests would still overlap. Deleting the rows before posting would avoid duplicates but lose the metrics whenever the post fails. The present design deliberately keeps them in that case, and the comments say so.

The hard part is making sure the running flag is always released. There are several ways an upload can end. If no metrics are stored, nothing is posted. If toJson or execute throws, the exception is printed and nothing is posted. If the post runs, it ends in onPostExecute, whether the result is null, the status is not SUCCESS, parsing throws, or the delete succeeds. A cancelled task would go to onCancelled instead.

In run I set a local started flag just after execute returns. An outer finally calls finishUpload when started is still false. That covers the empty list, the caught exception, and a runtime exception thrown by fetchAll itself. In the fetchAll case the exception still leaves the thread exactly as it does today, so that behaviour stays the same. Setting started after execute, not before, matters. If onPostExecute runs on the main thread before the worker sets the flag, finishUpload has already run once, and the finally sees started true and does not call it again. If execute throws, started stays false and the worker releases the flag.

In onPostExecute the log line stays first. The null check, the parsing and the deletion move into the existing try, and a finally calls finishUpload. The early return on a null result therefore still releases the flag, and the result is logged and the rows deleted exactly as before. onCancelled also calls finishUpload. Nothing cancels this task now, but a cancelled task would otherwise hold the guard forever. The header comment changes, and a new comment in checkAndUploadMetrics describes the single upload at a time and the follow-up pass.

A follow-up pass after a failed post sends the same rows once more. It happens once per upload during which another call arrived, never in an endless loop, because each pass clears the request flag. If a rerun starts from the main thread inside onPostExecute, it only takes the lock and starts a thread, so no database work moves onto the main thread. The public method keeps its name and signature. The reflective call from TutorialsJobTest still compiles and still triggers an upload, as long as no earlier upload in the same process was left unfinished.

A test should run two calls with metrics stored and the background scheduler paused, and assert that only one POST is made. After that task completes with a SUCCESS reply, it should assert that the follow-up pass posts nothing. Further tests should check that a null result or a non-SUCCESS status releases the guard so a later call uploads again, and that an empty table releases the guard without any request.

@@ -3,7 +3,8 @@
  * confirms. checkAndUploadMetrics reads all stored metrics on a new named thread, turns them into
  * one POST_TUTORIAL_METRICS request with toJson, and starts a PostRequest that carries the same
  * list. PostRequest posts the request and, on a SUCCESS status, deletes the metrics it was built
- * with.
+ * with. Only one upload runs at a time across all instances; a call made while one is running
+ * triggers a single further pass once it ends, so stored metrics are never sent twice at once.
  */
 package com.dormetia.activities.tutorials;
 
@@ -27,26 +28,70 @@
 
     private static final String TAG = "TutorialsManager";
 
+    /**
+     * Guards the upload state below. It is static because every activity holds its own
+     * TutorialsManager, and overlapping uploads from different instances would send the same rows.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    private static boolean uploading;
+
+    private static boolean uploadRequestedAgain;
+
     public void checkAndUploadMetrics() {
+        synchronized (UPLOAD_LOCK) {
+            // While a batch is in flight, a new call only asks for one more pass afterwards, so
+            // the same stored metrics are never read and sent twice at once.
+            if (uploading) {
+                uploadRequestedAgain = true;
+                return;
+            }
+            uploading = true;
+        }
         Thread thread= new Thread(new Runnable() {
             @Override
             public void run() {
-                List<TutorialMetric> metrics = new TutorialMetricDaoImpl().fetchAll();
-                // With no stored metrics nothing is sent.
-                if (metrics.size() > 0) {
-                    try {
-                        JSONObject j = toJson(metrics);
-                        new PostRequest(metrics).execute(j);
-                    } catch (Exception e) {
-                        // A failure to build the JSON or start the task is only printed, and the
-                        // metrics stay stored for a later call.
-                        e.printStackTrace();
+                boolean started = false;
+                try {
+                    List<TutorialMetric> metrics = new TutorialMetricDaoImpl().fetchAll();
+                    // With no stored metrics nothing is sent.
+                    if (metrics.size() > 0) {
+                        try {
+                            JSONObject j = toJson(metrics);
+                            new PostRequest(metrics).execute(j);
+                            started = true;
+                        } catch (Exception e) {
+                            // A failure to build the JSON or start the task is only printed, and
+                            // the metrics stay stored for a later call.
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    // Without a running PostRequest nothing else would end this upload.
+                    if (!started) {
+                        finishUpload();
                     }
                 }
             }
         });
         thread.setName("TutorialsManager");
         thread.start();
+    }
+
+    /**
+     * Ends the running upload and, if another call arrived meanwhile, starts one more pass so
+     * metrics stored in the meantime are not left waiting.
+     */
+    private static void finishUpload() {
+        boolean again;
+        synchronized (UPLOAD_LOCK) {
+            uploading = false;
+            again = uploadRequestedAgain;
+            uploadRequestedAgain = false;
+        }
+        if (again) {
+            new TutorialsManager().checkAndUploadMetrics();
+        }
     }
 
     /**
@@ -105,11 +150,12 @@
             // The whole reply is logged, including null when the post failed.
             Log.d(TAG, "result: \n" + result);
 
-            // A failed post deletes nothing, so the same metrics are sent again on the next call.
-            if (result == null) {
-                return;
-            }
             try {
+                // A failed post deletes nothing, so the same metrics are sent again on the next
+                // call.
+                if (result == null) {
+                    return;
+                }
                 JSONObject o = new JSONObject(result);
                 // Metrics are deleted only when status equals "SUCCESS", ignoring case. Any other
                 // status keeps them stored.
@@ -121,7 +167,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishUpload();
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request must not keep later uploads blocked.
+            finishUpload();
         }
     }
 }
